The transport-type code system can only read codes, and only carelessly. Resolving a CodeableConcept looks at the first coding alone and ignores its system. A concept whose first coding comes from another code system is therefore misread when its code string happens to match, and a valid coding further down is never found. Going the other way is not supported at all: callers must assemble codings and concepts by hand from the system URL, version, code and display. We want system-aware lookups for single codings and whole concepts, and ready-built FHIR codings and concepts for each constant. The existing lookups must keep their current behaviour.

The enum maps five transport-type codes onto constants and offers two lookups, fromCode and fromCodeableConcept. Both go through CODE_TO_ENUM, which is keyed only by the bare code string. fromCodeableConcept calls getCodingFirstRep().getCode() and hands the result to that map. Its own comment admits the consequences. The system is never compared. Only the first coding counts. A concept with no coding gets an empty Coding added to it as a side effect.

That is the weakness I want to address. In FHIR a code means nothing without its system. A CodeableConcept may also carry several codings from different systems for the same idea. Take a concept whose first coding has a foreign system with code "Sonstige" and whose second coding has this enum's SYSTEM with code "Rettungswagen". Today fromCodeableConcept returns SONSTIGE. That is the wrong constant, taken from the wrong system, and the correct coding is never looked at. Under the new system-aware lookup the same concept gives RETTUNGSWAGEN, because the foreign coding is skipped and the second one matches.

I do not change fromCodeableConcept itself. Other parts of the program probably call it and may depend on its lenient behaviour, for example on data that leaves the system empty. Tightening it quietly could make such callers start receiving null. Instead I add a separate method, fromCodeableConceptOfSystem, and extend the existing comment so it points to the strict variant. The old method keeps its result, its exception on a null concept and its side effect.

The building block is fromCoding(Coding). It returns null unless the coding's system equals SYSTEM exactly, and otherwise looks the code up in CODE_TO_ENUM. I write SYSTEM.equals(coding.getSystem()) so that a coding without a system simply fails the comparison rather than throwing. A coding whose code is null reaches CODE_TO_ENUM.get(null). The map comes from Collectors.toMap, which in practice is a HashMap, so that gives null. I leave the coding's version uncompared on purpose. Data written against an earlier release of the code system still carries the same codes, and rejecting it over a version string would be stricter than the codes justify. The Javadoc says so.

fromCodeableConceptOfSystem walks concept.getCoding() in order and returns the first non-null result of fromCoding. I check hasCoding() before calling getCoding(). That way a concept without codings is not given an empty list by the accessor, and the method never modifies its argument, unlike getCodingFirstRep in the old lookup. A null concept gives null here rather than a NullPointerException. For a method whose whole point is tolerant, correct reading of mixed data, that fits better than copying the old behaviour. I considered returning the unique match and failing on conflicting codings of the same system. FHIR does not really forbid two codings of one system, though, and taking the first match is the simplest rule to explain.

For the reverse direction I add two instance methods. toCoding builds a new Coding from SYSTEM, code and display and sets VERSION on it. toCodeableConcept wraps that coding in a new CodeableConcept through addCoding. Both return fresh objects on every call, so a caller that adds an extension or changes the display cannot corrupt a shared instance. I do not set the concept's text. Leaving it empty keeps the output minimal, and callers that want a text can set it themselves. The Coding constructor with system, code and display and the fluent setVersion and addCoding come from the same HAPI R4 model package the file already imports CodeableConcept from. The only new import is org.hl7.fhir.r4.model.Coding.

The two directions are meant to round-trip. For every constant c, fromCoding(c.toCoding()) is c, and so are fromCodeableConcept(c.toCodeableConcept()) and fromCodeableConceptOfSystem(c.toCodeableConcept()). For TAXI_MIETWAGEN the built coding carries code "Taxi_Mietwagen" and display "Taxi/Mietwagen". Lookup uses the code, so the difference between code and display noted in the constant's comment does not break the round trip.

A few other things need touching. The file header says the code map backs "both lookup methods". With four lookups that is no longer true, so I reword it to "every lookup method" and mention the builders and the system check. The comment on CODE_TO_ENUM stays correct. The getters, toString and getSystemUrl are untouched. AwsstRegister refers to the class by its class literal, and that keeps working since no existing member changes its name or signature.

Some edge cases are worth writing down. A coding whose system is SYSTEM with a trailing slash, or in a different case, does not match, because the comparison is exact. That is intended, since FHIR system URIs are compared literally. A coding of the right system with an unknown code such as "Hubschrauber" gives null from fromCoding. In fromCodeableConceptOfSystem the loop then carries on to later codings, so an unknown code in the right system does not hide a known one after it.

A test should pin down several cases. The round trip should hold for all five constants. fromCoding should return null for a matching code under a foreign system and for a coding with no system. fromCodeableConceptOfSystem should find the second coding in the mixed example above. A concept with no codings should give null and still report hasCoding() as false afterwards. Both new lookups should return null for null input. toCoding should carry version "1.2.0" and the display text. Finally, fromCodeableConcept should still return SONSTIGE for the mixed example, which shows the lenient path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps five transport-type codes of one FHIR code system onto enum constants, each carrying a code
- * and a display text. A map keyed by code, built once in static initialisation, backs both lookup
- * methods. The system URL and version are shared by all constants and reported through the
- * ICodeSystem getters.
+ * and a display text. A map keyed by code, built once in static initialisation, backs every lookup
+ * method. The system URL and version are shared by all constants and reported through the
+ * ICodeSystem getters; toCoding and toCodeableConcept write them into new FHIR elements, and the
+ * system-aware lookups fromCoding and fromCodeableConceptOfSystem accept only codings whose system
+ * is this code system's URL.
  */
 package com.dalmeto.awsst.constant.codesystem.codesystem;
 
@@ -15,6 +17,7 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 @FhirUrl("https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Krankenbefoerderung_Befoerderungsmitteltyp")
 public enum KBVCSAWKrankenbefoerderungBefoerderungsmitteltyp implements ICodeSystem {
@@ -56,13 +59,46 @@
   }
 
   /**
+   * Resolves a coding only if its system is this code system's URL. A coding without a system, or
+   * from any other system, gives null even when its code string matches a constant. The version of
+   * the coding is not compared. A null coding gives null.
+   */
+  public static KBVCSAWKrankenbefoerderungBefoerderungsmitteltyp fromCoding(Coding coding) {
+    if (coding == null || !SYSTEM.equals(coding.getSystem())) {
+      return null;
+    }
+    return CODE_TO_ENUM.get(coding.getCode());
+  }
+
+  /**
    * Reads only the first coding and does not compare its system, so a matching code string from
    * any system resolves here. getCodingFirstRep adds an empty Coding to a concept that has none,
-   * and a null concept throws NullPointerException.
+   * and a null concept throws NullPointerException. Use fromCodeableConceptOfSystem when the
+   * system must match and later codings should be considered.
    */
   public static KBVCSAWKrankenbefoerderungBefoerderungsmitteltyp fromCodeableConcept(
       CodeableConcept concept) {
     return CODE_TO_ENUM.get(concept.getCodingFirstRep().getCode());
+  }
+
+  /**
+   * Scans every coding of the concept in order and returns the constant for the first one that
+   * fromCoding resolves. Codings of other systems and unknown codes are skipped rather than
+   * misread, and the concept is not modified. A null concept, or one with no matching coding,
+   * gives null.
+   */
+  public static KBVCSAWKrankenbefoerderungBefoerderungsmitteltyp fromCodeableConceptOfSystem(
+      CodeableConcept concept) {
+    if (concept == null || !concept.hasCoding()) {
+      return null;
+    }
+    for (final Coding coding : concept.getCoding()) {
+      final KBVCSAWKrankenbefoerderungBefoerderungsmitteltyp found = fromCoding(coding);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -93,6 +129,22 @@
     return getDisplay();
   }
 
+  /**
+   * Builds a new coding carrying this code system's URL and version, the code and the display. Each
+   * call returns a fresh instance, so callers may modify it freely.
+   */
+  public Coding toCoding() {
+    return new Coding(SYSTEM, code, display).setVersion(VERSION);
+  }
+
+  /**
+   * Wraps toCoding in a new concept with a single coding, which fromCodeableConcept and
+   * fromCodeableConceptOfSystem both resolve back to this constant.
+   */
+  public CodeableConcept toCodeableConcept() {
+    return new CodeableConcept().addCoding(toCoding());
+  }
+
   public static java.lang.String getSystemUrl() {
     return SYSTEM;
   }
